The test for rejected check-in scans repeats the same open-scanner, scan and expect-invalid-code steps for each bad code. It also clears the dialog record by hand, and only between the two scans. Each refused code should be one step that is always checked against its own dialog, so more bad codes are easy to add.

In myMeetingsRejectsCancelledAndInvalidScans the two invalid-code cases are written out in full. Each one taps R.id.action_check through menu, feeds a string to scan, and compares dialogMessage with the invalid_qr_code string. Between them sits a ShadowDialog.reset() call, with a comment explaining that it makes the next dialogMessage read the new dialog rather than the old one. That reset only protects the second scan. Anyone adding a third bad code has to remember to copy the reset too. If they forget, a scan that shows no dialog at all would still pass, because dialogMessage probably reads the latest dialog Robolectric recorded, which would be the one from the earlier scan.

I want a private helper beside rows and openRow that does the whole refusal check for one scanned string. It clears Robolectric's dialog record first, then opens the scanner from the menu, scans, and asserts the invalid-code message. Putting the reset at the start of the helper, rather than after the assertion as it is now, means every call is checked against a dialog its own scan produced. This holds whatever ran before it. I leave the cancelled scan inline, since it asserts a toast rather than a dialog. A general "scan and expect X" helper would blur that difference.

The helper takes MyMeetingListActivity_, because that is the screen these calls already use and the one with the check action. It reads the expected text through screen.getString, just as the current lines read it through mine.getString. The extra reset before the first invalid scan only clears dialogs left from earlier steps. The null scan shows a toast, so nothing the test checks is lost. The final checks are unchanged: no started service, and the served count still equal to the count taken after the list loaded.

Take "meeting,1". Today it asserts that the latest dialog's message equals invalid_qr_code, and so it does after the change. Then take "meeting,one,checkin". Today it is safe only because of the hand-placed reset. After the change the reset happens inside the helper, so the same assertion is equally strict for it and for any code added later. The explaining comments move onto the helper's Javadoc and stay true.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Opens the scanner from the check-in menu item, scans the given text and asserts it is refused
+     * as an invalid code. Robolectric's record of the latest dialog is cleared first, so
+     * dialogMessage reads the dialog from this scan, not one left over from an earlier step.
+     */
+    private static void assertRefusedAsInvalid(MyMeetingListActivity_ screen, String scanned) {
+        ShadowDialog.reset();
+        menu(screen, R.id.action_check);
+        scan(screen, scanned);
+        assertEquals(screen.getString(R.string.invalid_qr_code), dialogMessage());
+    }
+
+    /**
      * As user 3, both seeded meetings are listed. The first row opens Monthly review, whose three
      * attendees all start unchecked, and the remark button opens the meeting's note.
      */
@@ -127,18 +139,10 @@
         scan(mine, null);
         assertEquals(mine.getString(R.string.scan_cancel), ShadowToast.getTextOfLatestToast());
 
-        menu(mine, R.id.action_check);
         // Two comma parts instead of three is refused as an invalid code.
-        scan(mine, "meeting,1");
-        assertEquals(mine.getString(R.string.invalid_qr_code), dialogMessage());
-        // Clearing Robolectric's record of the latest dialog makes the next dialogMessage read the
-        // dialog from the following scan, not the one left over from this scan.
-        ShadowDialog.reset();
-
-        menu(mine, R.id.action_check);
+        assertRefusedAsInvalid(mine, "meeting,1");
         // The meeting id must be a number, so "one" in the second place is refused the same way.
-        scan(mine, "meeting,one,checkin");
-        assertEquals(mine.getString(R.string.invalid_qr_code), dialogMessage());
+        assertRefusedAsInvalid(mine, "meeting,one,checkin");
 
         // No service started and no new request both show that a rejected scan goes nowhere.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
